The rewarded-video bidding source can play an ad that is no longer valid. After `isReady` picks a loaded bid, that choice stays in place after the ad is shown and after the bid has been thrown away. Bids can be thrown away because they were trimmed as low-priced, expired, or reported as lost. A later `show` can therefore replay an ad that was already shown. It can also play one whose loss was already reported to the network, or one that `isReady` has just said is not available. `show` should only ever play a bid that is still cached and has not been played yet.

Today `pendingBid` is written in exactly one place: the `isReady` loop assigns it to the first loaded bean that has not timed out. Nothing ever sets it back to null. `show` checks only that it is non-null and then calls `show()` on its ad. It removes the bean from `bidAdsList` and `bidResponseList`, and the existing comment admits that "pendingBid still points to it". So the selection outlives everything that should end it.

I see three concrete ways this goes wrong.

The first is a second `show` without a fresh `isReady`. Say `isReady` picks a bean at price 4 and `show` plays it. A later `show` finds `pendingBid` still set to that bean. It calls `show()` again on a RewardedVideoAd that has already been played. It also clears `canbidValueMap` for video and stops random bidding once more.

The second is `isReady` returning false. Say the only loaded bean has timed out. The loop calls `notifyLoss`, removes the bean from both lists and returns false. `pendingBid` still holds whatever an earlier call picked, possibly that very bean. So `isReady` says nothing is available while `show` would still play something.

The third is removal by other paths. The trim step in `handleBidResponse` reports a loss for every response from index 2 on and drops it from both lists. `removeTimedOutBids` also drops expired loaded ads from `bidAdsList`. If either one hits the current `pendingBid`, a later `show` plays an ad that has already been dropped from the cache, and after the trim step its loss has also been reported.

I want the selection to follow the cache. `isReady` starts by clearing `pendingBid`, before its early return on an empty `bidAdsList`. That way a false result always means nothing is selected. The trim loop and `removeTimedOutBids` each clear `pendingBid` when the bean they drop is the selected one. `show` copies `pendingBid` into a local and clears the field before playing, so a second call returns at the existing null check. As a final guard, `show` returns without playing if the selected bean is no longer in `bidAdsList`. That also covers removals I do not touch, such as the `onError` path.

The alternative the code suggests is to keep `pendingBid` and have `show` rerun the selection itself. That changes the contract the ad manager probably relies on, where `isReady` decides and sets the score on `adData` and `show` only plays. Clearing the field at the points where a bean leaves the cache keeps that contract and makes the two methods agree.

On edge cases: the containment check relies on `contains`. It finds the same instance the listener added, assuming `BidResponseAdBean` keeps identity equality, which it probably does. If the ad's own `show()` throws, `pendingBid` is already null, but the bean stays in both lists. The next `isReady` can then pick it again, which is better than replaying it blindly. `ready = false`, the page assignment, the canbid flag and the `stopRadomBidding` call all stay in `show` in the same order. The ad's `show()` call and the two removals now act on the local bean, so a successful show behaves exactly as before. The stale comment in `show` has to be rewritten because the reference is now cleared.

A test should pin down these cases. After `isReady` returns true and `show` runs, a second `show` must not call the ad's `show()` again. When `isReady` returns false, a following `show` must do nothing even if an earlier call picked a bean. When a new response pushes the selected bean to index 2, `show` must do nothing. The normal path must still play the ad once and remove it from both lists.

@@ -182,6 +182,10 @@
         }
         if (timeoutBidAdLoadAdBeans != null) {
             bidAdsList.removeAll(timeoutBidAdLoadAdBeans);
+            // An expired ad must not stay selected for show.
+            if (pendingBid != null && timeoutBidAdLoadAdBeans.contains(pendingBid)) {
+                pendingBid = null;
+            }
         }
     }
 
@@ -245,6 +249,10 @@
                                 bean.bidResponse.notifyLoss();
                                 bidAdsList.remove(bean);
                                 bidResponseList.remove(bean);
+                                // A bean reported as lost must not stay selected for show.
+                                if (bean == pendingBid) {
+                                    pendingBid = null;
+                                }
                                 LogUtils.debug("FbiddingVideo 扔掉超出的低价回执: " + bean.getPrice() + "_notifyLoss");
                             }
                         }
@@ -341,6 +349,9 @@
     @Override
     public boolean isReady() {
         boolean result = false;
+        // Any earlier selection is dropped first, so a false result always leaves nothing for show
+        // to play.
+        pendingBid = null;
         // With no loaded ads, nothing can be shown.
         if (bidAdsList == null || bidAdsList.size() <= 0) {
             LogUtils.debug("FbiddingVideo[isReady] bidAdsList is null");
@@ -403,14 +414,24 @@
                 LogUtils.logBidding("FbiddingVideo", "show", null, "video", null, "检测请求回来的回执是null -> 逻辑停止...返回！");
                 return;
             }
+            // The selected bean may have left bidAdsList since isReady picked it (expired,
+            // trimmed or failed); such a bean is never played.
+            if (!bidAdsList.contains(pendingBid)) {
+                LogUtils.logBidding("FbiddingVideo", "show", null, "video", null, "pendingBid is no longer cached -> return");
+                pendingBid = null;
+                return;
+            }
+            BidResponseAdBean bid = pendingBid;
+            // The selection is cleared before playing, so a second show without a new isReady
+            // call finds nothing instead of replaying this ad.
+            pendingBid = null;
             ready = false;
             ((AdBase) adData).page = page;
             LogUtils.logBidding("FbiddingVideo", " show", "fbidding", "video", null, "Ad score < fbidding price ");
-            ((RewardedVideoAd)pendingBid.ad).show();
-            // The shown bean is removed from both lists so it is not picked again, but pendingBid
-            // still points to it.
-            bidAdsList.remove(pendingBid);
-            bidResponseList.remove(pendingBid);
+            ((RewardedVideoAd)bid.ad).show();
+            // The shown bean is removed from both lists so it is not picked again.
+            bidAdsList.remove(bid);
+            bidResponseList.remove(bid);
             LogUtils.debug("FbiddingVideo FbiddingVideo [show] remove response and ad");
             LogUtils.logBidding("FbiddingVideo", "show", "fbidding", "video", null, "canBid 置为 false");
             // While this ad plays, the canbid flag is cleared and random bidding is stopped for
